The drop-down list of a spinner built on this adapter cannot show its items. getDropDownView always returns null, and the spinner draws its open list from that method. Opening the list therefore fails with no rows to show, while the closed spinner shows the selected item correctly. Each row of the open list should look like the closed view: the same layout, with the same text for CharSequence items and for other items. Recycled rows should be reused the same way getView reuses them. Adding items, sorting and position lookups must keep working exactly as they do now.

The adapter renders items in getView. It inflates the layout whose id was passed to the constructor and stored in iDropDownItemStyle, casts the root to a TextView, and sets the text. A CharSequence item is used directly and anything else goes through toString. A non-null convertView is reused and only its text is replaced. Right below that, getDropDownView is overridden to return null unconditionally. That is the defect.

A Spinner uses two kinds of view from its adapter. The closed widget shows the selected item through getView. The open list, whether popup or dialog, is a list view whose rows come from getDropDownView, reached through the spinner's own wrapping adapter. A null return gives the list nothing to add as a child, so opening it fails inside the framework, probably with a NullPointerException, instead of showing rows. The program builds a combo this way: a spinner is given a new LJComboBoxAdapter<String> with the nch_spinner layout. Elsewhere an adapter starts empty and is filled through add. Both paths reach the drop-down as soon as a user opens it.

Take a list holding "a" and "b". Today getView(0, null, parent) gives a TextView reading "a", so the closed spinner looks fine. getDropDownView(0, null, parent) and getDropDownView(1, null, parent) both return null, so the open list has nothing for either position. After the fix, both drop-down calls return TextViews inflated from the same layout, reading "a" and "b". getView(0, null, parent) still returns a TextView reading "a", built by the same code as before.

I want the drop-down rows to use exactly the rendering logic the closed view uses: the same layout id, the same TextView cast, the same CharSequence-or-toString choice, and the same recycling. The cleanest way is to move the body of getView into a private method, createViewFromResource, and have both getView and getDropDownView return its result. That keeps one copy of the rendering code. If someone later changes how items are turned into text, the closed view and the open list cannot drift apart.

The code suggests other routes. I could copy the getView body into getDropDownView, but that duplicates about fifteen lines that would have to be kept in step by hand. I could also delete the override, because BaseAdapter's default getDropDownView already delegates to getView. That would work. I still prefer an explicit override that routes to the shared method. It states in this class what the open list shows, which matters because someone once wrote an override here. It also keeps the drop-down rendering independent of any subclass that later overrides getView for the closed view alone.

A further option is a separate layout for drop-down rows, as some stock adapters provide through a setter. That adds API, and nothing in the program asks for it. The field holding the layout id is already named iDropDownItemStyle, which suggests the single layout was always meant to serve the drop-down too. I keep one layout for both views.

There is one small structural change alongside. Today getView reassigns the inflater field from ctx.getSystemService on every call. With two entry points sharing the rendering, fetching it on each row is pointless. I move that assignment into init, right after ctx and the layout id are stored, so the inflater is obtained once per adapter from the context passed in. The service comes from the same context as before, so the inflated views get the same theme and resources. init runs from both constructors, so the array-based and list-based adapters both get an inflater before any view is requested.

Recycling needs a closer look for the drop-down. The list view inside a spinner passes back as convertView only rows that this adapter produced earlier. The adapter reports a single view type through BaseAdapter's default, so a recycled row is always one of our TextViews, and the cast on reuse is as safe there as it is in getView today. The comment saying a recycled view is reused and only its text replaced stays true, because it moves with the code into the shared method. The same holds for the note that the layout's root must be a TextView.

Some edge cases are unchanged on purpose. A null element in the list still makes oItem.toString() throw, exactly as getView does now. The drop-down inherits that behaviour instead of changing it. Handling null items is a separate question and not part of this fix. An empty list gives getCount of zero, so neither getView nor getDropDownView is called, and nothing changes there. Positions still come straight from getItem, so the item ids, which equal positions, match the rows shown in the open list.

The mutators are untouched. add, addAll, insert, remove, clear and sort still change the list under mLock and then call notifyDataSetChanged outside it. The open list is an observer like the closed view, so it refreshes on the same notification. A caller that adds a value and then looks up its position with getPosition gets the same index as before. The new row for that value now appears in the open list too.

The documentation needs a touch. The class comment says items are drawn as TextViews inflated from a given layout. I extend it to say this applies to the closed view and the drop-down list alike, since that is now a guarantee of the class. I also comment the layout-id field to say it serves both views, so nobody is tempted to assume the name means it only affects the drop-down.

A test should pin down the following. For an adapter over "a" and "b", getDropDownView(i, null, parent) returns a non-null TextView whose text equals item i. Calling getDropDownView(1, previouslyReturnedView, parent) returns that same instance with its text changed to "b". A non-CharSequence item, such as an Integer 5, renders as "5" in both getView and getDropDownView. getView's results for the same inputs are identical to today's. At the widget level, a spinner over the test's items should open its list and show one row per item with the expected text, where today it cannot show any.

Nothing outside this class needs to change. The constructors keep their signatures. getView keeps its behaviour for every input it handles today. The only visible difference for callers is that getDropDownView now returns a rendered row instead of null.

@@ -1,6 +1,7 @@
 /*
  * A BaseAdapter over a list of items that draws each one as a TextView inflated from a given
- * layout, showing CharSequence items as they are and others through toString. Each mutator changes
+ * layout, showing CharSequence items as they are and others through toString. The closed view and
+ * the rows of the drop-down list are drawn alike, from the same layout. Each mutator changes
  * the list while holding mLock and then calls notifyDataSetChanged so attached views refresh; the
  * read methods take no lock.
  */
@@ -25,6 +26,7 @@
     private LayoutInflater inflater;
     private List<T> lObjects;
     private final Object mLock = new Object();
+    // Layout used for both the closed view and every row of the drop-down list.
     private int iDropDownItemStyle;
 
     public LJComboBoxAdapter(Context context, int iLayoutId, T[] objects) {
@@ -45,6 +47,8 @@
         ctx = context;
         lObjects = objects;
         iDropDownItemStyle = iLayoutId;
+        // Obtained once here, as both getView and getDropDownView inflate rows with it.
+        inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void add(T _object) {
@@ -120,7 +124,16 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return createViewFromResource(position, convertView, parent);
+    }
+
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // A Spinner builds the rows of its open list from this method, so it must return a real
+        // view; rows are drawn exactly as the closed view is.
+        return createViewFromResource(position, convertView, parent);
+    }
+
+    private View createViewFromResource(int position, View convertView, ViewGroup parent) {
         TextView eText;
         if (convertView == null) {
             // The layout's root view must be a TextView, as the inflated view is cast to one.
@@ -139,8 +152,4 @@
         }
         return eText;
     }
-
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return null;
-    }
 }
